The quiz header shows how many answers were right and wrong on the last try, and separately how many are needed to pass. Learners have to do the subtraction themselves. Beneath the last result, show a line in Chinese saying either how many more correct answers are needed or that the pass mark is reached. A quiz without questions should get no such line. The hint text and the hiding of the result for unattempted quizzes must stay as they are.

When status is 0, setModel fills mQuizResult from R.string.quiz_result with the correct count, the wrong count and the last time. The pass mark is worked out only afterwards, as 60% of the question count rounded up, and it goes only into the hint. So the two numbers that decide whether the learner did well enough sit in different views, and nothing compares them. Everything needed for the comparison is already in this method.

I move the needCorrectNum calculation above the status branches and let the status 0 branch add a short note under the existing result. The note comes from a small private method that takes the correct count and the pass mark, which keeps the branch readable and the wording in one place. Using the same needCorrectNum for the note and the hint matters most here: a second calculation could drift and contradict the number shown in the hint. Changing the quiz_result string would be the other route, but it would touch a resource that may have other users, and its arguments can't choose between two wordings. The special notice in this method already keeps its Chinese text in the code, so a literal here fits.

Take a quiz of 10 questions with 4 right and 6 wrong. Today the result text carries 4, 6 and the time, and the hint names 6. With the change the same text is followed by a new line reading 还差2题合格. For 7 questions with 5 right, the pass mark is 5, so the second line reads 已达到合格要求. Exactly meeting the mark counts as passing, which matches a hint that names the number of correct answers needed.

An empty question list gives a pass mark of 0, and any count would then look like a pass. The note is empty in that case, so the result text is just what it is now. Status -1 still hides the view, and any other status still leaves it untouched, so those rows gain nothing. The adapter passes its Deyang flag through setIsDeyang2018, and that path returns early, but only after the result has been set, so both kinds of quiz get the note. The question list is now read before the status is looked at; it was read on every bind anyway, so no new requirement falls on the bean.

The result view has to have room for a second line, and I still have to check that in the layout. A test should bind status 0 with a correct count one below the pass mark, exactly on it and above it, then with no questions, and check the text each time. It should also confirm that the hint is the same as before and that status -1 still hides the result.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of a quiz list from a QuizBean's result. A result line is hidden when
- * status is -1. When status is 0 it shows correct and wrong counts and a last time. The hint names
+ * status is -1. When status is 0 it shows correct and wrong counts and a last time, followed by a
+ * line telling how far the correct count is from the pass mark. The hint names
  * the number of correct answers needed, which is 60% of the question count rounded up. When
  * setIsDeyang2018(true) has been called before binding, a red HTML notice with the quiz-wrong
  * count comes before that hint.
@@ -53,6 +54,10 @@
         final QuizBean.QuizContentBean bean = ((QuizBean)model).result;
         int status = bean.getStatus();
 
+        // Rounds up so a fractional pass mark is never under 60%: 7 questions gives 4.2, which
+        // becomes 5; 10 questions gives exactly 6. Used by both the result and the hint.
+        int needCorrectNum = (int)Math.ceil(bean.getQuestions().size() * 0.6);
+
         // Only -1 and 0 are handled, so any other status leaves the result view as a recycled row
         // left it.
         if(status == -1)
@@ -61,14 +66,11 @@
         }
         else if(status == 0)
         {
+            String result = mContentView.getResources().getString(R.string.quiz_result, Integer.toString(bean.getCorrectnum()),
+                            Integer.toString(bean.getWrongnum()), bean.getLasttime());
             mQuizResult.setVisibility(View.VISIBLE);
-            mQuizResult.setText(mContentView.getResources().getString(R.string.quiz_result, Integer.toString(bean.getCorrectnum()),
-                            Integer.toString(bean.getWrongnum()), bean.getLasttime()));
+            mQuizResult.setText(result + getPassNote(bean.getCorrectnum(), needCorrectNum));
         }
-
-        // Rounds up so a fractional pass mark is never under 60%: 7 questions gives 4.2, which
-        // becomes 5; 10 questions gives exactly 6.
-        int needCorrectNum = (int)Math.ceil(bean.getQuestions().size() * 0.6);
 
         //德阳2018：在提示前用红字说明两次不合格的规则和已答错次数
         if (mIsDeyang2018){
@@ -84,4 +86,24 @@
         mQuizHint.setText(mContentView.getResources().getString(R.string.quiz_hint, Integer.toString(needCorrectNum)));
     }
 
+    /**
+     * Returns the line that follows the last result, with its leading line break: how many more
+     * correct answers are needed, or that the pass mark is reached.
+     */
+    private String getPassNote(int correctNum, int needCorrectNum)
+    {
+        // Without questions there is no pass mark to compare with.
+        if(needCorrectNum == 0)
+        {
+            return "";
+        }
+
+        int missingNum = needCorrectNum - correctNum;
+        if(missingNum > 0)
+        {
+            return "\n还差" + missingNum + "题合格";
+        }
+        return "\n已达到合格要求";
+    }
+
 }
